The widget preferences class spells out the same calendar lookup in each of its four daily checks and marks, and each one then compares or stores the raw number inline. Nothing says what that number means, or that the year is not part of it. A reader has to compare four bodies to see that they follow one rule, and a later change could easily reach only some of them. The daily rule should be stated once, explained where it is stated, and used by all four methods. Existing callers and already stored values must keep working exactly as they do now.

Four methods here deal with a once-a-day mark: isCheckedToday and isDoneToday ask whether a mark belongs to today, while saveToday and markToday write one. Each starts by calling Calendar.getInstance().get(Calendar.DAY_OF_YEAR) into a local called day. The two questions compare that local with an int read from sp, and the two writers put it into sp. Apart from the key expression, the two questions have identical bodies, and so do the two writers.

The cause of the awkwardness is that the rule "a daily mark is the day-of-year number" exists only as a repeated idiom. It has no name and no comment. The local day could as well be a day of the month until one reads the constant at the end of the line, and the comparison at the end of a wrapped call is easy to skim past. Readers and writers must agree on the number, yet nothing in the code ties them together.

I want three small private helpers. currentDayOfYear gives the number, holdsCurrentDay takes a key and says whether the int stored under it equals that number, and putCurrentDay takes a key and stores the number. The four methods then shrink to a single call each, so what remains in them is what really differs: the key. The helpers sit together, so reading and writing can be checked against each other at a glance.

Stopping at currentDayOfYear alone is tempting, since it removes the longest repeated expression. It would still leave the comparison and the store written out twice each, so the rule would only be half in one place. Going the other way, a separate class for a daily mark would be heavy for two reads and two writes that all go through the same sp field.

I also consider java.time, where LocalDate.now().getDayOfYear() reads nicely. On Android that class needs API level 26 or library desugaring, and whether this build has either still has to be checked. The gain over Calendar is small once the lookup has a name, so I keep Calendar, which is already imported and used here.

The stored value must not change. Suppose markToday runs on 1 February. Today it computes 32 and stores 32; through putCurrentDay it stores 32 as well. If isDoneToday finds 32 under its key on that same day, the present body evaluates 32 == 32 and returns true, and holdsCurrentDay does the same. On 2 February the current number is 33, so both forms compare 32 with 33 and return false.

There is a quirk worth writing down rather than altering. The number carries no year, so a mark of 32 matches again on 1 February of the following year if nothing has overwritten it. Fixing that would need a different stored value, and marks already saved on devices would then be read wrongly on the first run. That is a change of behaviour and not of wording, so I leave it alone and say it in the comment on currentDayOfYear, where anyone who wants to revisit it will look first.

A key that was never written is the other edge. The single-argument getInt probably falls back to zero, and since DAY_OF_YEAR counts from 1, such a key would never look like today. I do not depend on that more than the present code does: holdsCurrentDay calls the same getInt with the same single argument, so whatever it returns for a missing key meets the same comparison.

The order of evaluation does shift slightly. At present the day is looked up first, then the key is produced and the preference is read or written. With the helpers the key comes first, and in the check the stored int is read before the calendar is asked. This could only matter if midnight falls between those steps, and at that instant either answer is as defensible as the other. Nothing else in these bodies depends on the order.

No caller has to change. WidgetApi uses isCheckedToday, isDoneToday, saveToday and markToday without arguments, and their names, return types and package-level access all stay. The helpers are private, so the class offers nothing new to the rest of the package. Each method also keeps its own key expression as it stands, because which checks and marks share a key is not something this tidy-up should touch or assume.

A test, if one is added, should pin the values and not the helpers. Seeding a stored int equal to the current day of the year should make the matching check return true, and seeding a neighbouring number should make it return false. After saveToday or markToday, the preference should hold exactly Calendar's DAY_OF_YEAR for that day, so that marks written before and after stay interchangeable. Such a test should take its expected number close to the call, so that a run across midnight does not mislead.

@@ -25,6 +25,29 @@
         return instance;
     }
 
+    /**
+     * The number that a daily mark is stored as: the day of the year, counted from 1.
+     * The year is not part of it, so a mark that is never overwritten matches again
+     * on the same day number of a later year.
+     */
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the daily mark stored under the key carries the current day number.
+     */
+    private boolean holdsCurrentDay(String key) {
+        return sp.getInt(key) == currentDayOfYear();
+    }
+
+    /**
+     * Stores the current day number as the daily mark under the key.
+     */
+    private void putCurrentDay(String key) {
+        sp.putInt(key, currentDayOfYear());
+    }
+
     boolean isGuideFlagSet() {
         return sp.getBoolean(StringDecryptor.decrypt(
                 ""), false);
@@ -46,9 +69,8 @@
     }
 
     boolean isCheckedToday() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        return sp.getInt(StringDecryptor.decrypt(
-                "")) == day;
+        return holdsCurrentDay(StringDecryptor.decrypt(
+                ""));
     }
 
     boolean isEnabledByDefault() {
@@ -57,15 +79,13 @@
     }
 
     void saveToday() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        sp.putInt(StringDecryptor.decrypt(
-                ""), day);
+        putCurrentDay(StringDecryptor.decrypt(
+                ""));
     }
 
     boolean isDoneToday() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        return sp.getInt(StringDecryptor.decrypt(
-                "")) == day;
+        return holdsCurrentDay(StringDecryptor.decrypt(
+                ""));
     }
 
     boolean isSetFlag() {
@@ -89,9 +109,8 @@
     }
 
     void markToday() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        sp.putInt(StringDecryptor.decrypt(
-                ""), day);
+        putCurrentDay(StringDecryptor.decrypt(
+                ""));
     }
 
 
